Headers can only return the last value for a name. When a response repeats a header, for example several Set-Cookie lines, the earlier values can only be reached by walking pairs by hand. Callers need a way to get every value for a name, matched ignoring case, in order.

Today `get` scans the flat `namesAndValues` array from the last name slot down by 2 and stops at the first case-insensitive match. So of several same-named entries only the last is ever returned. That rule is right for single-valued headers. But some headers legitimately repeat, and their earlier values are lost to anyone using the by-name lookup. One way to reach them is to loop over `size()` with `nameAt` and `valueAt` and redo the case-insensitive comparison. Every caller that needs this would end up writing the same loop.

I want a `values(String name)` lookup next to `get`. It walks pairs from first to last, compares names with `equalsIgnoreCase` just as `get` does, and collects each matching value into a list. I keep `get` untouched and do not build it on the new method. Its reverse scan and early return already express "last one wins" cheaply, and making it allocate a list would change nothing for callers. Walking forward for `values` keeps the list in the order the headers appear, which is what repeated headers need.

On edge cases, I bound the loop by `size()`, which is `length / 2`. An odd-length array therefore never reads past its end: the trailing element is ignored, matching what `size()` already does. A stored null name cannot throw, because `equalsIgnoreCase(null)` returns false, so such a pair is skipped. An absent name gives an empty list rather than null, so callers can iterate without a check. I read the array directly rather than through `nameAt` and `valueAt`, because those throw on stored nulls. A null value under a matching name is simply added as null. I also extend the class comment so it describes the new lookup.

As an example, take ["A","1","b","2","a","3"]. `get("A")` returns "3" both now and afterwards, while `values("A")` returns ["1","3"]. `values("c")` returns an empty list. A test should pin down that order, the case-insensitive match, the empty result, and that an odd-length array such as ["a","1","a"] gives ["1"].

@@ -1,7 +1,8 @@
 /*
  * Holds headers as one flat array that alternates name and value, and reads them by pair index or
  * by name. get scans pairs from the last toward the first and compares names ignoring case, so the
- * last of several same-named entries is the one returned. nameAt and valueAt map pair i to slots
+ * last of several same-named entries is the one returned, while values collects every matching
+ * value in pair order. nameAt and valueAt map pair i to slots
  * 2i and 2i+1. newBuilder copies the array into an fi1 builder's list, and iteration and toString
  * walk the pairs in order.
  */
@@ -43,6 +44,21 @@
             return data[max + 1];
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        // Collects every value whose name matches ignoring case, from the first pair to the last,
+        // so repeated headers are all reachable. An absent name gives an empty list. For
+        // ["A","1","b","2","a","3"], values("A") returns ["1","3"].
+        String[] data = this.namesAndValues;
+        ArrayList<String> result = new ArrayList<>();
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(data[i * 2])) {
+                result.add(data[i * 2 + 1]);
+            }
+        }
+        return result;
     }
 
     public final String nameAt(int index) {
